Paying a made-card or white-card order today means calling one of four separate methods, one per pay type. A caller that only holds the pay-type code, for example from the user's choice or a stored order, has to write its own switch to pick the method, and with it the response class that goes with each code. Nothing stops an unknown code from reaching the server either. The repository should let an order be paid by its pay-type code alone. It should pick the matching response class itself and refuse unknown codes before sending anything. The existing per-type methods must keep working exactly as they do now.

The repository sends every payment through the same payMadeCard call on the shared HttpRepository. There are four near-identical copies of that call. Each passes sysOrderId, one of the PAY_ string codes, mWhiteCard and a response class. Each copy then either widens the typed response to a raw HttpRespEntity (balance and no-pay) or unwraps it with getData (Alipay and WeChat). Which data class belongs to which code is known only implicitly, spread across those four bodies. PAY_NONE and PAY_BALANCE go with MadeCardCheckPayRespEntity, PAY_WECHAT with WeChatPayRespEntity, and PAY_ALIPAY with AliPayRespEntity.

Because of that, there is no entry point that takes the code itself, even though the constants are public and documented as exactly what is sent as payMadeCard's second argument. A caller holding "3" has to know that this means requestAliPay, and it has to repeat the code-to-method mapping on its own side. A code outside the four is never checked anywhere in this class. It would simply be passed through to the server if someone built the request by hand.

I want that pairing written down once. I add a small private lookup, respClassOf, that turns a code into the class its answer's data is parsed to, or null for anything else. I use equals on the constants rather than a string switch, so a null code lands in the "unknown" branch instead of throwing a NullPointerException. A private generic helper, pay, becomes the single place that calls payMadeCard with mWhiteCard. On top of these sits a public requestPay(sysOrderId, payType). It looks up the class, refuses unknown codes with Observable.error carrying an IllegalArgumentException, and otherwise returns the whole response widened to the raw HttpRespEntity, the same shape the balance and no-pay methods already return.

Returning the whole response for every code is deliberate. The Alipay and WeChat methods unwrap to different payment-data types, and a single method keyed by a runtime string cannot give a typed result for all four. The raw HttpRespEntity is what the contract already uses for two of the four paths. A caller paying by code can read getData and cast according to the code it passed, which is what it would have had to do with its own switch anyway.

The interface methods stay and keep their signatures and results. requestPayOrder and requestCardPay now delegate to requestPay with PAY_BALANCE and PAY_NONE. Their bodies were already the by-code path with a fixed code: same class, same cast to the raw type. So their result does not change, and their data class now comes from the one table. requestAliPay and requestWeChatPay go through pay with their class given statically and keep unwrapping with getData. I considered routing them through the lookup too, but that would need an unchecked cast from Class<?> back to the concrete class only to recover a type the method already states. That adds noise and no safety. Their results are unchanged: still an Observable of the payment data.

Take requestPay("A1", "3") as an example. respClassOf gives AliPayRespEntity.class. pay issues payMadeCard("A1", "3", mWhiteCard, AliPayRespEntity.class), and the subscriber receives the whole HttpRespEntity whose data is an AliPayRespEntity. Today the nearest equivalent is requestAliPay("A1", …), which gives only the unwrapped AliPayRespEntity, and there is no way at all to start from the string "3". For requestPay("A1", "4") the lookup returns null. No request is made, and the subscriber gets onError with an IllegalArgumentException reading "Unknown pay type: 4". requestPay("A1", null) behaves the same way with "Unknown pay type: null".

There is a timing detail to watch. The existing methods call payMadeCard as soon as they are invoked, and only the returned Observable waits for a subscriber. requestPay keeps that for valid codes, because pay calls payMadeCard straight away. For invalid codes, Observable.error defers the failure to subscription. That fits how a presenter handles errors through the subscriber, and it keeps requestPay from throwing synchronously where a caller of an Observable-returning method would not expect it.

The generic helper relies on payMadeCard's return type. The existing map(HttpRespEntity::getData) calls produce an Observable of the concrete data type, which means payMadeCard probably returns Observable<HttpRespEntity<T>> for the class it is given. pay is declared with that type. requestPay then calls it with a Class<?>, so T becomes a wildcard capture, and the widening map to the raw HttpRespEntity accepts that without warnings beyond the raw type the interface already uses.

Comments need to follow the change. The file header currently says the calls differ only in code and class. It gains a sentence that this pairing now lives in one place, and a sentence on what paying by code returns and when it fails. The constants' comment notes that other codes are refused before a request is sent. The inline comment in requestPayOrder about the map widening moves into requestPay, where the map now lives. The comment in requestCardPay stays true, since it still differs from requestPayOrder only by PAY_NONE. The class javadoc and the showLoading remark are unaffected; requestPay does not even take that flag.

Nothing outside the class needs to change. The presenter constructs the repository with new MadeCardPayRepository(mWhiteCard) and uses the contract methods, whose signatures and behaviour are untouched. The PAY_ constants keep their values, so nothing sent to the server changes. requestPayCheck and queryBalance are left as they are.

A test should pin the lookup. Each of the four codes must reach payMadeCard with the expected class, and the typed methods must agree with the table, for example requestAliPay and requestPay with PAY_ALIPAY both using AliPayRespEntity.class. mWhiteCard should be forwarded unchanged for true and false. An unknown code, an empty string and null should each produce an IllegalArgumentException on subscription without any call to payMadeCard.

@@ -1,10 +1,12 @@
 /*
  * Routes every way of paying a made-card or white-card order through one payMadeCard call; the
- * calls differ only in the pay-type code and in the class the response data is parsed to.
+ * calls differ only in the pay-type code and in the class the response data is parsed to, and
+ * that pairing is kept in one place so an order can also be paid by its pay-type code alone.
  * mWhiteCard is fixed at construction and is passed on every payment and check request to choose
  * the endpoints. Balance and no-pay confirmations return the whole response, while Alipay and
- * WeChat unwrap it to their payment data. showLoading is accepted but not passed on, and init and
- * destroy keep no state.
+ * WeChat unwrap it to their payment data; paying by code returns the whole response for every
+ * code and fails with an IllegalArgumentException for a code it does not know. showLoading is
+ * accepted but not passed on, and init and destroy keep no state.
  */
 package com.solronix.open.sales.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Pay-type codes sent as the second argument of payMadeCard: none for an order with nothing to
-     * pay, then balance, WeChat and Alipay.
+     * pay, then balance, WeChat and Alipay. Any other code is refused by requestPay before a
+     * request is sent.
      */
     public static final String PAY_NONE = "0";
     public static final String PAY_BALANCE = "1";
@@ -56,23 +59,20 @@
      */
     @Override
     public Observable<HttpRespEntity> requestPayOrder(String sysOrderId, boolean showLoading) {
-        // The map only widens the typed response to the raw HttpRespEntity the interface returns;
-        // its data is still parsed as a MadeCardCheckPayRespEntity.
-        return HttpRepository.getInstance().<MadeCardCheckPayRespEntity>payMadeCard(sysOrderId, PAY_BALANCE, mWhiteCard,
-                MadeCardCheckPayRespEntity.class).map(entity -> (HttpRespEntity) entity);
+        // Paying by the balance code gives the whole response, its data parsed as a
+        // MadeCardCheckPayRespEntity.
+        return requestPay(sysOrderId, PAY_BALANCE);
     }
 
     @Override
     public Observable<AliPayRespEntity> requestAliPay(String sysOrderId, boolean showLoading) {
         // getData strips the response wrapper, so the caller gets only the Alipay payment data.
-        return HttpRepository.getInstance().<AliPayRespEntity>payMadeCard(sysOrderId, PAY_ALIPAY, mWhiteCard,
-                AliPayRespEntity.class).map(HttpRespEntity::getData);
+        return pay(sysOrderId, PAY_ALIPAY, AliPayRespEntity.class).map(HttpRespEntity::getData);
     }
 
     @Override
     public Observable<WeChatPayRespEntity> requestWeChatPay(String sysOrderId, boolean showLoading) {
-        return HttpRepository.getInstance().<WeChatPayRespEntity>payMadeCard(sysOrderId, PAY_WECHAT, mWhiteCard,
-                WeChatPayRespEntity.class).map(HttpRespEntity::getData);
+        return pay(sysOrderId, PAY_WECHAT, WeChatPayRespEntity.class).map(HttpRespEntity::getData);
     }
 
     @Override
@@ -88,8 +88,7 @@
     public Observable<HttpRespEntity> requestCardPay(String sysOrderId, boolean showLoading) {
         // Same request as requestPayOrder except for PAY_NONE, so both return the same response
         // shape.
-        return HttpRepository.getInstance().<MadeCardCheckPayRespEntity>payMadeCard(sysOrderId, PAY_NONE, mWhiteCard,
-                MadeCardCheckPayRespEntity.class).map(entity -> (HttpRespEntity) entity);
+        return requestPay(sysOrderId, PAY_NONE);
     }
 
     @Override
@@ -98,4 +97,43 @@
         // endpoint.
         return HttpRepository.getInstance().checkMadeCardPay(sysOrderId, mWhiteCard);
     }
+
+    /**
+     * Pays an order by its pay-type code, one of PAY_NONE, PAY_BALANCE, PAY_WECHAT or PAY_ALIPAY.
+     * The whole response is returned for every code; its data is parsed to the class that code
+     * answers with. An unknown or null code ends the stream with an IllegalArgumentException and
+     * sends no request.
+     */
+    public Observable<HttpRespEntity> requestPay(String sysOrderId, String payType) {
+        Class<?> respClass = respClassOf(payType);
+        if (respClass == null) {
+            return Observable.error(new IllegalArgumentException("Unknown pay type: " + payType));
+        }
+        // The map only widens the typed response to the raw HttpRespEntity; its data keeps the
+        // class chosen above.
+        return pay(sysOrderId, payType, respClass).map(entity -> (HttpRespEntity) entity);
+    }
+
+    /**
+     * The class the answer's data is parsed to for a pay-type code, or null for a code that is not
+     * one of the PAY_ constants.
+     */
+    private static Class<?> respClassOf(String payType) {
+        if (PAY_NONE.equals(payType) || PAY_BALANCE.equals(payType)) {
+            return MadeCardCheckPayRespEntity.class;
+        } else if (PAY_WECHAT.equals(payType)) {
+            return WeChatPayRespEntity.class;
+        } else if (PAY_ALIPAY.equals(payType)) {
+            return AliPayRespEntity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The one payMadeCard request every pay type goes through, against the endpoints mWhiteCard
+     * picks.
+     */
+    private <T> Observable<HttpRespEntity<T>> pay(String sysOrderId, String payType, Class<T> respClass) {
+        return HttpRepository.getInstance().<T>payMadeCard(sysOrderId, payType, mWhiteCard, respClass);
+    }
 }
